A widget page reads its saved state from `relay.state`, but that value never moves after load. When `relay.save` accepts a new value, `relay.state` still shows the old one, so a later handler that builds on it silently undoes the earlier save. Widgets should see the value they last saved successfully, and a refused save should leave it alone. Pages should also be able to pass `relay.save` a function that receives the current state and returns the next one; returning nothing should save nothing. Messages, size limits and pages that save plain values must keep working.

The relay script receives the data and state as `d` and `s`, and `window.relay` is built with `Object.freeze({data:d,state:s,...})`. The `state` property therefore captures the value of `s` at load time. `save` serializes its argument, checks the length and passes a parsed copy to `out`, but it never touches `s`. Because the object is frozen, the page cannot replace `relay.state` either.

Take a page loaded with the state `{"count":1}`. One handler calls `relay.save({count:relay.state.count+1})`, which posts a count of 2 and returns true. When the handler runs again, `relay.state.count` is still 1, so it posts 2 a second time. With `state` following each successful save, the second call reads 2 and posts 3. Today a page avoids this only by keeping its own copy of the state or by changing the object from `relay.state` in place.

The smallest way to make the property move is an accessor, `get state(){return s;}`, with `save` assigning `s`. Freezing an object fixes its property descriptors, but a getter on it still runs and returns whatever the closure variable holds. `window.relay` therefore stays frozen, and assigning to `relay.state` is still ineffective, as it is now. Leaving `relay` unfrozen and writing a plain property would also work, but then any script in the page could overwrite `send` or `save`, which the present code deliberately prevents.

`s` must change only after `out` returns true. If the value cannot be serialized, is too long, or has nowhere to go because there is neither a handler nor a parent frame, `save` returns false and `relay.state` keeps its value. True from `out` means that the message was handed over, not that it was stored. As far as I know, the native side does its own check on the size in UTF-8 bytes, whereas this script counts characters, so a value with much non-ASCII text could still be refused there. The page gets no answer in that case today either, and I leave that as it is.

The new `s` is the parsed copy of the JSON, not the object that the page passed in. That way `relay.state` shows exactly what was sent: a `NaN` that JSON turns into null reads back as null, and later changes to the page's own object do not leak in. There is one exception. A page may hold on to the object from `relay.state`, change it in place and pass `relay.state` to `save` repeatedly. If I replaced `s` with a copy after the first save, the page's later changes would go to the old object and the next save would miss them. So when the saved value is `s` itself, `s` stays the same object.

For the same reason the getter returns `s` directly rather than a fresh copy. A copy on each read would look tidier, but `relay.state.count++` followed by `relay.save(relay.state)` works today, and it would stop working without any error.

The function form fits into `save` without taking anything away. `JSON.stringify` gives undefined for an ordinary function, so `save` currently returns false for one. With the state `{"count":1}`, `relay.save(function(v){v.count++;return v;})` returns false now; afterwards it posts a count of 2 and returns true. The function receives a copy of `s`, so if its result turns out to be too long, whatever it did to its argument does not show up in `relay.state`.

A function that returns undefined needs its own rule. `save(undefined)` stores null today and must go on doing so, but applying that to a function result would erase the saved state whenever someone forgets the `return`. In that case `save` returns false and sends nothing; a function that really wants to clear the state can return null. If the function throws, I let the exception reach the page, because swallowing it would hide a bug in the widget. Only serialization failures turn into false, as they do now, and a small `text` helper covers both places that serialize.

The message keeps the shape `{relay:"state",state:...}`, and the limit of 4096 characters does not change. On the Kotlin side the signatures stay as they are, so the caller that passes the held state to `fenced` is unaffected. `html` still supplies the starting state, and its comment should say that this is only the first value. The comments on the script constants should describe how `s` changes.

Tests should run the composed script in a JavaScript engine with a fake handler. They should pin down two consecutive saves that build on each other, a refused save that leaves `relay.state` unchanged, and repeated saves of the object from `relay.state` changed in place. For the function form they should cover a normal result, a missing `return`, and a result that is too long after the argument has been changed. On the limit, a string of 4094 plain letters gives 4096 characters of JSON and passes, while 4095 letters give 4097 and are refused.

@@ -4,7 +4,8 @@
  * allows, navigation and fromPage compare URLs and message sources against that origin. html
  * decodes the page, turns data and saved state into JSON with the json writer, and inserts the
  * window.relay script after the first head, html or body tag. fenced calls html and then puts SHIM
- * directly before that script. drawnHeight limits the heights the script reports.
+ * directly before that script. Inside the page, relay.state starts as the saved state and then
+ * follows every save that was sent. drawnHeight limits the heights the script reports.
  */
 package glass.relay.bridge.conversation
 
@@ -55,13 +56,24 @@
 
     /**
      * html writes OPEN + data JSON + MIDDLE + state JSON + CLOSE, so the script starts with var
-     * d=<data>,s=<state>; fenced finds the script by searching for OPEN.
+     * d=<data>,s=<state>. The state JSON is only the first value of s, since save assigns it later.
+     * fenced finds the script by searching for OPEN.
      */
     const val OPEN = "<script>(function(){var d="
     const val MIDDLE = ",s="
     /**
      * send trims the text, rejects empty text and cuts it to 500 characters; save refuses values
-     * whose JSON is longer than 4096 characters. out tries webkit.messageHandlers.relay first and
+     * whose JSON is longer than 4096 characters.
+     *
+     * save also takes a function: it is called with a copy of the current state and returns the
+     * next one. If it returns undefined, nothing is saved and save gives false, so a forgotten
+     * return does not erase the state; save(undefined) itself still saves null. An exception from
+     * the function reaches the page.
+     *
+     * relay.state gives the value last sent by save, as JSON holds it. It does not change when save
+     * gives false.
+     *
+     * out tries webkit.messageHandlers.relay first and
      * otherwise posts to the parent frame; heights are posted only inside a parent frame, and only
      * when the rounded-up height changes.
      */
@@ -69,11 +81,24 @@
         ";function out(m){try{var w=window.webkit&&window.webkit.messageHandlers&&" +
         "window.webkit.messageHandlers.relay;if(w){w.postMessage(m);return true;}}catch(e){}" +
         "var q=window.parent;if(q&&q!==window){q.postMessage(m,\"*\");return true;}return false;}" +
-        "window.relay=Object.freeze({data:d,state:s," +
+        // text gives undefined for a value that JSON cannot hold, such as an object with a cycle.
+        "function text(v){try{return JSON.stringify(v);}catch(e){return undefined;}}" +
+        // state is a getter because freeze would pin a plain property to its first value.
+        "window.relay=Object.freeze({data:d," +
+        "get state(){return s;}," +
         "send:function(t){t=String(t==null?\"\":t).trim();return t!==\"\"&&" +
         "out({relay:\"send\",text:t.slice(0,500)});}," +
-        "save:function(v){var j;try{j=JSON.stringify(v===undefined?null:v);}catch(e){return false;}" +
-        "if(j===undefined||j.length>4096)return false;return out({relay:\"state\",state:JSON.parse(j)});}});" +
+        "save:function(v){" +
+        // The function works on a copy, so a refused save leaves relay.state as it was.
+        "if(typeof v===\"function\"){" +
+        "var b=text(s);if(b===undefined)return false;" +
+        "v=v(JSON.parse(b));if(v===undefined)return false;" +
+        "}else if(v===undefined)v=null;" +
+        "var j=text(v);if(j===undefined||j.length>4096)return false;" +
+        "var c=JSON.parse(j);if(!out({relay:\"state\",state:c}))return false;" +
+        // Saving relay.state itself keeps that object, for pages that go on changing it in place.
+        "if(v!==s)s=c;" +
+        "return true;}});" +
         "var p=window.parent;if(!p||p===window)return;var last=-1;" +
         "function post(){var h=Math.ceil(document.documentElement.getBoundingClientRect().height);" +
         "if(h!==last){last=h;p.postMessage({relay:\"height\",height:h},\"*\");}}" +
@@ -257,7 +282,11 @@
         out.append('"')
     }
 
-    /** Injects the relay script after the first head, html or body tag, or at the start of the page. */
+    /**
+     * Injects the relay script after the first head, html or body tag, or at the start of the page.
+     * state is the saved state as JSON text. It gives relay.state its first value only; saves made
+     * by the page change relay.state there, without another call to html.
+     */
     fun html(page: ByteArray, data: JSONObject, state: String? = null): ByteArray {
         // Wrapping the state as {"v":…} accepts any JSON value: "42" gives 42, and text that fails
         // to parse gives null.
